Rows in the video list share one player, but a row that already holds it can call play and have its video appear somewhere else. If another row has taken the player since, the new video starts on that other row's surface. If the row's controller was replaced after the player was handed over, the new controller never receives the player, so its overlay is dead. Playing a row should always show the video on that row's own surface and under its current controller, whatever the order of setup. Rows that are already set up correctly should behave as they do today.

The player is shared. Each row keeps its own reference in videoPlayManager, but the manager itself draws to one surface at a time, the one last passed to setVideoView. Today that call happens only in setVideoPlayManager. play checks that the row has a manager, sets the path, stops earlier playback and toggles, and never asks whether the manager still points at this row. So holding the reference and owning the screen are treated as the same thing, and they are not.

Take two rows, A and B, and one manager M. A receives M, then B receives M, and then A.play("one.mp4") runs. Under the present code M still has B's surface, so one.mp4 starts inside row B, and B's controller, if it has one, was the last to be handed M. Nothing in A tells it that it lost the player, because its own field is still non-null and the check at the top of play passes.

The second gap is the controller. setVideoPlayManager passes the manager to viewController only if one is present at that moment, and the comment there says outright that a later one gets nothing. Suppose A has controller c1, receives M, is then given c2 through setViewController, and plays "two.mp4". The video appears on the right surface, but c2 was never handed M by this class, so the overlay the user sees probably cannot control anything.

Both gaps have the same cause: wiring happens once, at setup, while the facts it depends on can change before play. The moment that matters is the start of playback. I therefore make play claim the player first. If this row is not the current host, it takes the surface and wires its controller; if it is the host but its controller is new, it only wires the controller; otherwise it does nothing extra.

The obvious alternative for the controller is to pass the manager along inside setViewController. I don't want that. Rows are rebound, and a rebound row can hold a manager that is busy playing for a different row. Handing M to a fresh controller at that point could let an idle row's overlay attach itself to someone else's playback. Waiting until play keeps rebinding free of side effects, and at that point there is no doubt which row should be in charge.

For the surface, the simplest option is to call setVideoView unconditionally in play. The list hands a row the manager and also calls play with the media URL, so on the ordinary path that would send the same surface to the manager twice. Whether the manager treats a repeat as harmless still has to be checked in its own class, and I would rather not depend on it. Knowing who the host is lets the common path make exactly the calls it makes now.

That requires a record shared by all rows, since A cannot learn from its own fields that B took over. I key it by manager rather than keeping a single static host, because two screens may each have their own manager and should not disturb one another. The map is a WeakHashMap, so an abandoned manager does not stay alive because of it. The values must be weak references too: a row refers strongly to its manager, so a strong value would keep its own key reachable and the entry would never go away.

With the new lines, the first example runs differently. When A.play("one.mp4") starts, the record for M names B, so A records itself, points M at A's surface, hands M to its controller and then sets the path. In the second example the record already names A, so setVideoView is not called again; c2 receives M and "two.mp4" then goes to the manager. In the plain case, controller, manager, play, the record names A and the controller is wired, so the claim passes straight through.

The order inside the claim matters a little. The surface moves before the path is set and before earlier playback is stopped. That is the same order a caller gets today by calling setVideoPlayManager and then play, so reclaiming a row behaves like a fresh handover and not like some third sequence. setVideoPlayManager keeps its behaviour as well: a null manager is stored and the method returns, and a non-null one always attaches, even if this row was already the host.

Some edges remain. A row with no controller can still play; the wired flag simply stays false until there is a controller to hand the manager to. Setting a controller always clears the flag, even for the same instance, so that instance receives the manager once more at the next play, which seems a fair price for a simple rule. If other code calls setVideoView on the manager directly, the record will not know about it, and play then leaves the surface where it is, just as it does now. All of this runs on the main thread like other view work, so the static map needs no locking.

The comments have to follow. The header says that the manager reaches the controller only if the controller was set first, and the note in setVideoPlayManager says that a later controller never gets it; both stop being true. No public method changes its signature, and the new state and helpers stay private, so callers need no changes.

A test should use a recording manager and controllers and check the calls. Handing M to A, then to B, then playing A must leave A's surface as the last one set, before the path is set. Replacing c1 with c2 and then playing must hand M to c2 with no second setVideoView. The ordinary sequence must produce one setVideoView and one controller handover in total. Finally, setting a new controller on a row that has lost the player must pass it nothing until that row plays, which pins down the choice to wait.

@@ -2,9 +2,10 @@
  * Hosts one list item's video: a black FrameLayout whose bottom child is a TXCloudVideoView render
  * surface, with a BaseVideoView controller overlay stacked above it. setVideoPlayManager points
  * the shared VideoPlayManager at that surface and passes the manager to whichever controller is
- * present at that moment. play then drives the manager: it sets the new path, stops earlier
- * playback and toggles. The manager reaches the controller only if setViewController ran before
- * setVideoPlayManager.
+ * present at that moment. play first makes sure that the manager still belongs to this row: if
+ * another row has taken it since, the surface and the controller are attached again, and a
+ * controller set after the manager is handed it then. play then drives the manager: it sets the
+ * new path, stops earlier playback and toggles.
  */
 package com.prilelio.learner.view.video.circle;
 
@@ -20,6 +21,10 @@
 import app.video.player.BaseVideoView;
 import app.video.player.VideoPlayManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 班级圈视频列表项内视频的播放区域
  */
@@ -27,12 +32,19 @@
 
     public static final String TAG = ItemVideoView.class.getSimpleName();
 
+    // The row that each shared manager currently draws to. Rows are held weakly because a row
+    // references its manager, and a strong value would keep its own key alive.
+    private static final Map<VideoPlayManager, WeakReference<ItemVideoView>> PLAYER_HOSTS = new WeakHashMap<>();
+
     public TXCloudVideoView videoView;
 
     public VideoPlayManager videoPlayManager;
 
     public Context context;
     public BaseVideoView viewController;
+
+    // Whether the current controller has been handed the manager by this row.
+    private boolean controllerWired;
 
     public ItemVideoView(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
     public void play(String url) {
         // With no manager attached, play does nothing.
         if (null != videoPlayManager) {
+            // Another row may have taken the shared manager, or the controller may be new.
+            claimPlayer();
             videoPlayManager.setVideoPath(url);
             // The order matters: the path is set first and earlier playback stopped, so the toggle
             // acts on the new path from a stopped state.
@@ -85,11 +99,46 @@
             return;
         }
 
-        this.videoPlayManager.setVideoView(videoView);
+        // A controller that is set later receives the manager when this row next plays.
+        attachPlayer();
+    }
 
-        // A controller that is set later does not receive the manager from this class.
+    /**
+     * 播放前确认播放器归当前列表项使用
+     */
+    private void claimPlayer() {
+        if (!isPlayerHost()) {
+            attachPlayer();
+        } else if (!controllerWired) {
+            // The surface is already right, so only the new controller needs the manager.
+            wireController();
+        }
+    }
+
+    /**
+     * @return 播放器当前是否指向本列表项
+     */
+    private boolean isPlayerHost() {
+        WeakReference<ItemVideoView> host = PLAYER_HOSTS.get(videoPlayManager);
+        return null != host && this == host.get();
+    }
+
+    /**
+     * 将播放器指向本列表项的画面和控制视图
+     */
+    private void attachPlayer() {
+        PLAYER_HOSTS.put(videoPlayManager, new WeakReference<>(this));
+        videoPlayManager.setVideoView(videoView);
+        wireController();
+    }
+
+    /**
+     * 将播放器交给当前的控制视图
+     */
+    private void wireController() {
         if (null != viewController) {
             viewController.setVideoPlayManager(videoPlayManager);
+            controllerWired = true;
         }
     }
 
@@ -103,6 +152,9 @@
             removeView(viewController);
         }
         viewController = baseVideoView;
+        // The manager is not passed on here: it may be playing for another row while this one is
+        // being rebound. play hands it over.
+        controllerWired = false;
 
         FrameLayout.LayoutParams controllerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(viewController, controllerParams);
